The notification tests mostly check how many notifications are showing, or look one up by title. A count cannot tell which notifications survived. The request-code test is meant to show that slots cycle, but it only checks that c1 is gone after four alarms. It never shows that c2 to c4 stay, or that later alarms keep replacing the oldest one. The scheduled and boot tests also look up notifications one at a time. I want these tests to check the exact set of notifications showing, so a wrong replacement or a missing notification fails the test.

Today the tests learn what was posted in two ways. One is `notificationManager().getActiveNotifications().length`, which is a bare count. The other is `posted(title)`, which returns the first notification whose `EXTRA_TITLE` matches, or null. Neither says which notifications are showing as a group.

This matters most in `requestCodesCycleUpToTheNotificationCount`. It delivers c1 to c4 and asserts a count of 3 and that `posted("Title c1")` is null. Suppose c4 overwrote c2 instead of c1, and c1 somehow stayed. The null check on c1 catches that. But suppose c4 replaced c3 and c1 was also dropped for an unrelated reason. That also gives three notifications with c1 missing, and the test still passes. The test name promises a cycle, yet only one turn of it is checked.

I want a small helper next to `posted` that gathers every active notification's title and sorts the list. I sort because the notification manager makes no promise about the order of `getActiveNotifications()`, and `Collections.sort` is already imported. A sorted `List<String>` can then be compared in one `assertEquals` against `List.of(...)`. The file already uses `List.of` in the boot test, so this adds no new dependency or style.

Why not assert `posted(...)` non-null for each expected title? That checks presence but not absence. Every excluded title would need its own `assertNull`, which grows fast as the cycle goes on. Comparing against the whole list pins both at once and stays short.

For the cycle, I keep the existing count and null assertions and add an exact list after four alarms: "Title c2", "Title c3", "Title c4". Then I deliver c5 and c6 one at a time. If the count of three holds and slots advance one per alarm, c5 lands in c2's slot and c6 in c3's. That leaves c3, c4, c5 after c5, and c4, c5, c6 after c6.

This holds wherever the counter starts, since any three consecutive deliveries cover all three slots. An off-by-one in the modulus would break it. For example, a count of four would leave c1 present after c4, and a count of two would show only c3 and c4. Under the current assertions, a count of two would fail only on the length check. With the new list, the failure message names exactly which titles are wrong.

The scheduled test and the boot test each call `fireAlarms()` and then read two notifications by title. I add one exact-list check right after each firing. For the scheduled test that is "Title n6" and "Title n7". For the boot test it is "Title n1" and "Title n2". This confirms that firing the alarms posts exactly those two and nothing extra. An extra could be a duplicate from an alarm that was left scheduled, or a notification under a default title. The per-title lookups that follow stay as they are, because they check color, priority and text.

Edge cases: the helper passes each title to `Collections.sort`, so a notification with no title would make the sort throw. Every notification these tests post comes from `alarm(...)` or from `scheduleLocalNotification` and the stored rows, and all of them carry a title, so that cannot happen here. I drop no existing assertion and loosen no check. The count assertion in the cycle test stays even though the list implies it, because it documents the limit of three directly. Comments change only to describe the added rounds; the existing explanation of c4 taking c1's request code stays true.

@@ -78,6 +78,18 @@
             }
         }
         return null;
+    }
+
+    /** Titles of every posted notification, sorted so a test can compare the whole set at once. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            titles.add(posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        // NotificationManager promises no order for active notifications, so sorting keeps the
+        // comparison stable.
+        Collections.sort(titles);
+        return titles;
     }
 
     private ShadowAlarmManager alarms() {
@@ -168,9 +180,17 @@
             deliver(alarm(notificationId, ""));
         }
         // Four alarms leave three notifications and c1 is gone: with a count of three, c4 takes
-        // c1's request code and replaces it.
+        // c1's request code and replaces it. The other three keep their own slots.
         assertEquals(3, notificationManager().getActiveNotifications().length);
         assertNull(posted("Title c1"));
+        assertEquals(List.of("Title c2", "Title c3", "Title c4"), postedTitles());
+
+        // The cycle keeps turning: c5 takes c2's slot and c6 takes c3's, so each new alarm replaces
+        // the oldest notification still showing and only the newest three remain.
+        deliver(alarm("c5", ""));
+        assertEquals(List.of("Title c3", "Title c4", "Title c5"), postedTitles());
+        deliver(alarm("c6", ""));
+        assertEquals(List.of("Title c4", "Title c5", "Title c6"), postedTitles());
     }
 
     @Test
@@ -240,6 +260,8 @@
         assertFalse(scheduledIntent(8).hasExtra("priority") || scheduledIntent(8).hasExtra("vibrate"));
 
         fireAlarms();
+        // Both alarms fire and each posts its own notification, with nothing else showing.
+        assertEquals(List.of("Title n6", "Title n7"), postedTitles());
         Notification notification = posted("Title n6");
         assertEquals("Message n6", notification.extras.getString(Notification.EXTRA_TEXT));
         // Priority 2 comes through as an int. Visibility 0 is VISIBILITY_PRIVATE, and #FF0000
@@ -351,6 +373,8 @@
         // Firing the rebuilt alarms posts notifications that carry the stored values, such as n1's
         // red color.
         fireAlarms();
+        // Exactly the two stored rows come back as notifications.
+        assertEquals(List.of("Title n1", "Title n2"), postedTitles());
         assertEquals(0xFFFF0000, posted("Title n1").color);
         assertEquals("Message n2", posted("Title n2").extras.getString(Notification.EXTRA_TEXT));
     }
